In the coin exchange history, tapping a record opens its detail page, but tapping a month header does nothing. Someone with many records in recent months has to scroll past all of them to reach an older month. Make a tap on a month header hide that month's records and leave the header in place, and make a second tap bring them back. A hidden month should stay hidden when the list is delivered again while the screen is alive. It need not be remembered beyond that, and the header can look the same in both states.

The click listener in initView takes the data of the tapped row and acts only if it is a CoinExchangeRecordBean, in which case it starts CoinExChangeDetailActivity. A month header carries the month value instead, so the type check fails and the tap is ignored. The list builder adds a header for each month and then always adds every record under it. The user therefore has no way to shorten the list, and a tap on the one row that stands for a whole month has no effect.

I need two things: a memory of which months are folded, and a way to rebuild the rows without waiting for the server. The memory is a set of month values called foldedMonths, held in the fragment. It cannot live in the adapter rows, because those are cleared each time coinExchangeListLiveData emits. For the rebuild I move the row-building code out of the observer into showRecords, which reads the current value of the same LiveData. The observer calls showRecords on each emission, and toggleMonth calls it after changing the set. Calling getData from the tap would be wrong, because it sends a new request through getCoinExchangeList and registers another observer every time.

I also consider removing and inserting rows directly in the adapter when a header is tapped. That needs a search for the end of the month's block, a second piece of code that creates record rows, and position arithmetic that must agree with the first. A full rebuild keeps one place that decides which rows exist, and the present code already clears and refills the adapter on every emission. The cost is that a tap redraws the list without an insert or remove animation, which I accept for a list of this kind. The scroll position should hold, since clearing and refilling happen in one call before the next layout, but that is worth checking on a device.

Take a list with "2024-05" holding three records and "2024-04" holding two. The adapter gets seven rows, and under the present lines a tap on position 0 leaves all seven. With the new lines, that tap puts "2024-05" into foldedMonths and the rebuild yields four rows: the May header, the April header and the two April records. The April header is now at position 1, and a tap there leaves just the two headers. Tapping position 0 again removes "2024-05" from the set, so its three records return under their header.

Suppose May is folded and the LiveData then emits a list in which May has four records. The present code would show eight rows for that list. The new code adds the May header, finds the month in foldedMonths and skips its records, so four rows appear. If every month is folded, the headers remain, and the check for a null or empty list still looks at the delivered list and not at the visible rows. A month without records can be toggled too, with no visible change.

Using the month value as the key assumes that each month appears once in the list. That is probably so, since the data arrives grouped by month, but it should be checked whether the value includes the year. If two groups had an equal value, they would fold and unfold together, and no rows would be lost or duplicated. The header still receives the plain month value, because a folded marker would be a matter for the adapter that draws it. CoinDetailTabAdapter creates the fragment with no arguments, and that keeps working because the set starts empty and every month starts open.

A test should feed the two-month list and check the row count after one header tap and again after a second. It should emit a new list while a month is folded and check that only its header shows. It should also tap a record that has moved up because an earlier month is folded, and confirm that the detail page opens with that record's id.

@@ -3,7 +3,8 @@
  * asks MallViewModel for the list and observes coinExchangeListLiveData. Every emission rebuilds
  * the adapter from scratch, adding a header row per month followed by that month's records, or
  * shows an empty view when the list is null or empty. Tapping a record row opens
- * CoinExChangeDetailActivity with the record id.
+ * CoinExChangeDetailActivity with the record id. Tapping a month header folds that month, so that
+ * only its header row is listed, and tapping it again brings the records back.
  */
 package com.callenix.mall.ui.score
 
@@ -21,6 +22,10 @@
     private lateinit var mAdapter: CoinExChangeHistoryAdapter
     override val mViewModel: MallViewModel by inject()
 
+    // Month values of the folded headers. Kept outside the adapter, whose rows are rebuilt on every
+    // emission, so that a folded month stays folded.
+    private val foldedMonths = mutableSetOf<Any?>()
+
     override fun getLayoutResId() = R.layout.fragment_coin_exchange_history
 
     override fun initView() {
@@ -29,11 +34,13 @@
         mAdapter = CoinExChangeHistoryAdapter()
         mViewBinding.recycleView.adapter = mAdapter
         // Every row is cast to BaseTitleMultiItem, but only record rows carry a
-        // CoinExchangeRecordBean, so taps on month headers fall through and do nothing.
+        // CoinExchangeRecordBean. Any other row is a month header, whose data is the month.
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = (mAdapter.data[position] as BaseTitleMultiItem).data
             if (data is CoinExchangeRecordBean) {
                 CoinExChangeDetailActivity.start(requireContext(), data.id.toString())
+            } else {
+                toggleMonth(data)
             }
         }
     }
@@ -45,14 +52,35 @@
     private fun getData(){
         mViewModel.getCoinExchangeList()
         mViewModel.coinExchangeListLiveData.observe(this){
-            // Clearing first keeps a repeat emission from appending onto the rows built from the
-            // previous one.
+            showRecords()
+        }
+    }
+
+    private fun toggleMonth(month: Any?) {
+        // add() returns false when the month is already folded
+        if (!foldedMonths.add(month)) {
+            foldedMonths.remove(month)
+        }
+        showRecords()
+    }
+
+    /**
+     * Rebuilds all rows from the latest list, leaving out the records of folded months.
+     */
+    private fun showRecords() {
+        mViewModel.coinExchangeListLiveData.value.also {
+            // Clearing first keeps a repeat emission or a header tap from appending onto the rows
+            // built before.
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
             if (it!=null && it.isNotEmpty()){
                 for (index in it.indices) {
                     // Month header row (type 88) followed by that month's record rows (type 0)
                     mAdapter.addData(BaseTitleMultiItem(BaseTitleMultiItem.TYPE_TITLE, it[index].month))
+                    // A folded month keeps its header row only
+                    if (it[index].month in foldedMonths) {
+                        continue
+                    }
                     for (record in it[index].records.indices) {
                         mAdapter.addData(BaseTitleMultiItem(0, it[index].records[record]))
                     }
